The DTO metamodel tests check less than they appear to. The references test samples two links and a total, but nothing shows that every link lands in ClientDTO rather than in an inherited class. Completion is only tried at one key. The look-alike metamodel case never checks that the real metamodel stays free of the same error. The no-argument constructor check is also the one assertion that prints no output when it fails, despite the file's stated rule. These tests should close those gaps so regressions in metamodel resolution show up clearly.

Today the references test runs Sample in references mode on the ClientDTO_ metamodel. It looks for two specific links, for "email" and "managerName", and for the substring "6 references". The total stops a reference from being silently added or lost. It does not stop one of the four unsampled links from resolving somewhere else. For example, a key could land on a field of DataResponseDTO, which the completion test's comment says ClientDTO inherits from. Six links with one of them pointing into the superclass would still pass. I want the test to count the links whose target is ClientDTO.java and require exactly six. Splitting the output on the marker "-> src/main/java/org/demo/dto/ClientDTO.java:" and subtracting one from the piece count gives that number with only the standard library. For the present expected output this is six: the two sampled links plus the other four. If one key resolved into DataResponseDTO, the total would stay at 6 but the count would be 5. Comparing numbers needs assertEquals, so the import list gains it beside assertFalse and assertTrue. I keep passing the whole output as the message.

Completion is exercised only at the caret "em|ail". The claim in the test name, that only the DTO's own fields are offered, should hold whichever key the caret is in. If the provider looked at the surrounding literal and not at the metamodel class, a second key could behave differently. I add a separate test with the caret in ("manager|Name"). It expects the same exact block: ": 6 variants" followed by fullName, email, creditLimit, vip, managerId and managerName in that order. It also repeats the negative check for the inherited "  id". The first run shows that a prefix before the caret does not narrow the list, since "em" still yields all six. So "manager" should yield the same six, not only the two manager fields. I repeat the expected block literally and do not pull it into a shared constant. That keeps each test readable on its own, matching how the file already spells out expected strings inline.

The look-alike test proves that ClientDTO_Legacy is not treated as ClientDTO's metamodel. It reports "related to another DTO". The counterpart is missing: the real metamodel must not get that error. A change that made the check reject every class after the underscore would still pass today. I add an inspections run on METAMODEL within the same test and assert that its output does not contain "related to another DTO". It belongs in that test because the two runs only make sense together: the look-alike is rejected and the genuine one is accepted. The comment above METAMODEL says it is shared by the reference test and the completion test. That becomes false once the inspection test uses it too, so I reword it to name all three kinds of test.

In the implicit-usage test, the no-argument constructor check chains Sample.run straight into contains inside assertTrue, with no message. This is the single place where a failure would show nothing of what was printed, against the file's own header rule. I give that run a local variable, pass it as the message, and sharpen the check. Besides "implicitly used: no", the output must not contain "PlatformDtoConstructorImplicitUsage: usage=true". That pins down that the DTO-constructor provider itself declines the no-argument constructor. A different provider flipping the final verdict would not explain it.

I drop or loosen nothing. The two sampled links, "6 references", the exact variant block, the Legacy error text and the ExchangeRateDTO check all stay as they are. Only the no-argument constructor assertion changes shape, and it only gets stricter.

Edge cases: the split uses a limit of -1, so a link at the very end of the output is still counted. The marker includes the arrow and the trailing colon, so a mention of ClientDTO.java as a source path is not counted. A mention of ClientDTO_.java does not match either, because of the underscore. The metamodel links all start from the ClientDTO_ file, so the only place "-> ...ClientDTO.java:" can appear is as a target.

@@ -7,6 +7,7 @@
  */
 package org.quanolin.intellij.community.java;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,7 @@
 class DtoTest {
 
     /**
-     * The DTO_ metamodel file, shared by the reference test and the completion test.
+     * The DTO_ metamodel file, shared by the reference, completion and inspection tests.
      */
     private static final String METAMODEL = "src/main/java/org/demo/dto/ClientDTO_.java";
 
@@ -29,6 +30,10 @@
         // The total count guards the file as a whole: an extra or a lost reference fails here even
         // when both sampled links still match.
         assertTrue(out.contains("6 references"), out);
+        // Every link must land in ClientDTO itself: a key resolving to an inherited field of
+        // DataResponseDTO would keep the total at 6 but lower this count.
+        int links = out.split("-> src/main/java/org/demo/dto/ClientDTO.java:", -1).length - 1;
+        assertEquals(6, links, out);
     }
 
     @Test
@@ -42,6 +47,15 @@
     }
 
     @Test
+    void completionAtAnotherKeyOffersTheSameFields() {
+        String out = Sample.run("completion", METAMODEL + "@(\"manager|Name\")");
+        // The variants do not depend on the key the caret sits in, nor are they narrowed by the
+        // text before the caret: this key gets the same block as "email" above.
+        assertTrue(out.contains(": 6 variants\n  fullName\n  email\n  creditLimit\n  vip\n  managerId\n  managerName\n"), out);
+        assertFalse(out.contains("  id\n"), out);
+    }
+
+    @Test
     void aClassNamedLikeAMetamodelIsNotTakenForTheDtosMetamodel() {
         String file = "src/main/java/org/demo/dto/ClientDTO_Legacy.java";
         String out = Sample.run("inspections", file);
@@ -49,6 +63,9 @@
         // belonging to another DTO and is not accepted as ClientDTO's metamodel.
         assertTrue(out.contains(file + ":15:88: ERROR GENERIC_ERROR [DrillDownAndWaitUntil] ClientService related to another DTO "
                 + "ClientDTO (on \"ClientDTO_Legacy.number\")"), out);
+        // The genuine metamodel is accepted, so the same inspection has nothing to say about it.
+        String metamodel = Sample.run("inspections", METAMODEL);
+        assertFalse(metamodel.contains("related to another DTO"), metamodel);
     }
 
     @Test
@@ -57,8 +74,10 @@
         assertTrue(out.contains("PlatformDtoConstructorImplicitUsage: usage=true read=false write=false"), out);
         assertTrue(out.contains("implicitly used: yes"), out);
         // The no-argument constructor takes no entity, so it must not count as implicitly used.
-        assertTrue(Sample.run("implicit", "src/main/java/org/demo/dto/ClientDTO.java@public ClientDTO()")
-                .contains("implicitly used: no"));
+        String noArgs = Sample.run("implicit", "src/main/java/org/demo/dto/ClientDTO.java@public ClientDTO()");
+        assertTrue(noArgs.contains("implicitly used: no"), noArgs);
+        // The DTO constructor provider itself must decline it, not merely be outvoted.
+        assertFalse(noArgs.contains("PlatformDtoConstructorImplicitUsage: usage=true"), noArgs);
         // ExchangeRate does not inherit BaseEntity
         String external = Sample.run("implicit", "src/main/java/org/demo/dto/ExchangeRateDTO.java@public ExchangeRateDTO(ExchangeRate");
         assertTrue(external.contains("implicitly used: no"), external);
